The cup table is hard to scan because everything in it carries the same visual weight. The column titles look exactly like the text of the games under them, and nothing marks where the header ends. In the winner column, a home or away win looks just like a draw, so finding the decided games means reading every label.

Make the header clearly stand apart from the games, and make the label of a decided game stand out from that of a draw. Wording, column order, colours and cell padding should stay as they are.

Every text cell here comes out of createTextView, which takes only a string and applies one padding, centred gravity and one colour, moon_button_text. The header titles go through it with nothing to set them apart, and the header row is then added to the table like any other row. So a title such as the cup_team_score string is styled the same as any text cell that the helper builds for a game.

The winner column has the same flaw in a different form. The branches compare gameHomeGoals with gameAwayGoals and pick a home, away or draw label, all uppercased. The text differs but the look does not, so the one useful distinction in that column, whether somebody won at all, only appears once each word has been read.

Weight is the cheapest signal that fits. A new colour would need a resource I would have to add elsewhere and check against the background, while bold works with the existing text colour. I give createTextView a second parameter, bold, defaulting to false, and call setTypeface with Typeface.BOLD only when it is true. Any call that passes just a string therefore gets the same view as before. A separate helper for bold cells would repeat the padding, gravity and colour, and the two could drift apart.

Bold titles alone still leave the boundary a little soft, since a bold winner label can sit in the first row right under a bold title. I therefore also want a thin line below the header. A plain View added directly to the TableLayout, not inside a TableRow, spans the full width of the table, so it needs no column arithmetic. It takes moon_button_text as its background: if the text is readable on the screen, the line is visible too. I keep the resources.getColor call in the form the helper already uses, because changing how colours are looked up is a different matter.

The line's height needs some care. One density-independent pixel is the aim, so I take displayMetrics.density and convert it to an integer. On a screen with density 0.75 that gives 0, which would make the line vanish, so I hold it to at least 1. Density 2.0 gives 2 pixels, and 2.625 truncates to 2, which is still a hairline.

Take a game that ends 3 to 1. Today the first comparison is true and the home label appears uppercased in regular weight. Afterwards the same comparison picks the same uppercased label, now in bold. A 1 to 3 result does the same with the away label. For 2 to 2 both comparisons are false, the else branch runs, and the draw label stays regular both today and afterwards. A 0 to 0 score also lands in that branch, so it is never emphasised as a win. The comment beside the comparisons describes the labels by example, so it should mention the weight as well.

Bold glyphs are somewhat wider, so a column whose widest cell is a title or a decided label may grow slightly. TableLayout sizes each column across all its rows, so the cells stay aligned. With an empty array of games the header and the line still appear with nothing beneath them, which reads as an empty table and seems right to me. The activity that uses this view constructs it with a context and hands it the cup's teams through setCupTable. Neither call has to change.

A test could build the view with three games, 3 to 1, 1 to 3 and 2 to 2, and check that the winner cells of the first two have a bold typeface while the third does not. It should also pin that all five header cells are bold, that the child right after the header row is a plain View at least one pixel high, and that the label texts are still the uppercased strings. Setting the games twice should still leave a single line under a single header; the rebuild probably clears the old table first, and that is worth confirming in the same test.

@@ -2,13 +2,16 @@
  * Draws a horizontally scrollable table of cup games with a header row and one row per game.
  * setCupTable stores the games and calls update. update discards the previous table and builds a
  * new TableLayout: the round, both teams as TeamView cells, a clickable score and a winner label.
- * The winner label comes from comparing home and away goals.
+ * The winner label comes from comparing home and away goals and is bold unless the game is a draw.
+ * The header titles are bold too, and a thin line separates them from the games.
  */
 package ru.cydatra.android.presentation.view.cup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -67,13 +70,24 @@
         addView(table)
         // create header row
         var row = TableRow(context)
-        row.addView(createTextView("#"))
-        row.addView(createTextView(context.getString(R.string.cup_team_home)))
-        row.addView(createTextView(context.getString(R.string.cup_team_score)))
-        row.addView(createTextView(context.getString(R.string.cup_team_visitors)))
-        row.addView(createTextView(context.getString(R.string.cup_team_viner)))
+        row.addView(createTextView("#", true))
+        row.addView(createTextView(context.getString(R.string.cup_team_home), true))
+        row.addView(createTextView(context.getString(R.string.cup_team_score), true))
+        row.addView(createTextView(context.getString(R.string.cup_team_visitors), true))
+        row.addView(createTextView(context.getString(R.string.cup_team_viner), true))
         // add header row to table
         table.addView(row)
+        // add a thin line under the header, at least one pixel high on any screen
+        val dividerHeight = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        table.addView(
+            View(context).apply {
+                setBackgroundColor(resources.getColor(R.color.moon_button_text))
+            },
+            TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                dividerHeight
+            )
+        )
         // add content rows
         for (i in mArrayCupTeams!!.indices) {
             row = TableRow(context)
@@ -113,14 +127,17 @@
             when {
                 // For example, 3 against 1 shows the home label, 1 against 3 shows the away label,
                 // and 2 against 2 shows the draw label, all uppercased in the default locale.
+                // The home and away labels are bold, the draw label keeps the regular weight.
                 mArrayCupTeams!![i].gameHomeGoals > mArrayCupTeams!![i].gameAwayGoals -> row.addView(
                     createTextView(
-                        context.getString(R.string.team_home).uppercase(Locale.getDefault())
+                        context.getString(R.string.team_home).uppercase(Locale.getDefault()),
+                        true
                     )
                 )
                 mArrayCupTeams!![i].gameHomeGoals < mArrayCupTeams!![i].gameAwayGoals -> row.addView(
                     createTextView(
-                        context.getString(R.string.team_away).uppercase(Locale.getDefault())
+                        context.getString(R.string.team_away).uppercase(Locale.getDefault()),
+                        true
                     )
                 )
                 else -> row.addView(
@@ -140,8 +157,9 @@
      * Создание текста на экране ячейки.
      *
      * @param text текст
+     * @param bold полужирное начертание
      */
-    private fun createTextView(text: String): TextView {
+    private fun createTextView(text: String, bold: Boolean = false): TextView {
         // Every cell gets the same padding on all four sides and centered text.
         val rowPadding = resources.getDimensionPixelOffset(R.dimen.activity_margin)
         return TextView(context).apply {
@@ -149,6 +167,7 @@
             gravity = Gravity.CENTER
             setText(text)
             setTextColor(resources.getColor(R.color.moon_button_text))
+            if (bold) setTypeface(typeface, Typeface.BOLD)
         }
     }
 
